Token addresses are compared letter for letter when we decide whether a fee item pays with a given token, or whether two fee items are the same payment type. Hex addresses carry no meaning in their letter case, so a checksummed address and its lowercase spelling name the same token but are treated as different. A send screen can then leave the sent amount out of the balance check. Two spellings of one hex address should count as the same token. Addresses in other formats, where case may matter, must keep matching exactly, and score items must behave as before.

matchesToken ends in `this.tokenAddress == tokenAddress`, which in Kotlin is an exact, case-sensitive string comparison. For a 20-byte hex address that is too strict. The mixed-case form only encodes a checksum in the letters, and the lowercase form names the same contract. Nothing in the function allows for that, so the answer depends on how each source happened to spell the address. isSamePaymentType inherits the problem, because for two non-score items it simply returns matchesToken(valreRia.tokenAddress).

The consequence is more than cosmetic. SendTokenConfirmActivity uses matchesToken to choose tokenAmount, and then passes tokenAmount to hasSufficientBalance together with the fee. When the fee token is also the token being sent, a false mismatch probably makes tokenAmount zero. The check would then accept a balance that covers the fee but not the fee plus the transfer. The same screen calls isSamePaymentType with the selected item, so a differently spelled address could also make it miss that selection.

Take an item that is not a score item, whose tokenAddress is "0xAb" followed by thirty-eight zeros, and an argument of "0xab" followed by the same thirty-eight zeros. Today the strings differ at the third character, so matchesToken returns false, and isSamePaymentType returns false for two non-score items with these addresses. With the new comparison the exact check still fails, but the strings are equal when case is ignored and the argument is a complete hex address. Both functions therefore return true.

The simplest repair would be equals with ignoreCase = true everywhere, but I do not want that. tokenAddress is a plain string, and nothing in these functions says which chain it belongs to. In base58 formats upper and lower case are different digits, so two strings that differ only in case are different addresses. "So1x" and "so1x" give false today and must keep giving false. I therefore ignore case only when the text is 0x or 0X followed by exactly forty hex digits. A longer identifier that merely starts with a hex part also stays on exact comparison, because its remaining text may be case-sensitive.

I put the rule in one private function, isSameTokenAddress, and call it from matchesToken. isSamePaymentType already delegates there, so it needs no logic of its own and the two answers cannot drift apart. Normalising the addresses in the callers would mean repeating the rule at each call, and changing the stored tokenAddress could affect code that displays or sends it. Comparing without rewriting either value avoids both.

The order inside the helper matters. The exact comparison comes first, so every pair that matches today still matches, whatever its format. The case-insensitive comparison comes next, and the pattern is tested last, only for strings that differ in case alone. Testing one of the two strings is enough: if they are equal apart from case and one is a full hex address, the other is too. The result is therefore the same whichever item is the receiver, which isSamePaymentType needs in order to be symmetric.

The guards in matchesToken stay in front of the comparison, so a null item or a score item still never matches a token. The else branch of isSamePaymentType is also untouched, so two score items still match and a score item never matches a token item. All signatures stay as they are, including the ones on ValreRiaUtils, so callers compile unchanged. The only difference they can notice is that some pairs of hex addresses now match. The comment in isSamePaymentType says "the same tokenAddress", which would now be read too literally, so I reword it.

A test should pin down both directions of the rule: mixed-case and lowercase spellings of one forty-digit hex address match, with either one on the item. It should also check that hex addresses with a different digit do not match, that non-hex strings differing only in case do not match, and that a hex string with thirty-nine digits still needs exact equality. Finally, a score item holding the matching address should still return false from matchesToken.

@@ -2,7 +2,8 @@
  * Computes and checks fees for ValreRiaItemBean. An item with isPulseScore costs a flat
  * needBalance. Any other item costs gasFee times exchangeRate. Formatting and the balance check
  * use that same rule, and the object exposes each extension as a function that takes the item
- * explicitly.
+ * explicitly. Token addresses are matched so that the letter case of a hex address does not
+ * matter, while every other address format has to match exactly.
  */
 package app.wallet.valreria
 
@@ -54,8 +55,9 @@
 }
 
 fun ValreRiaItemBean.isSamePaymentType(valreRia: ValreRiaItemBean): Boolean {
-    // Two non-score items match only on the same tokenAddress. Otherwise the items match only when
-    // both are score items.
+    // Two non-score items match only when their tokenAddress values name the same token, which
+    // includes two spellings of one hex address. Otherwise the items match only when both are
+    // score items.
     return if (!isPulseScore && !valreRia.isPulseScore) {
         matchesToken(valreRia.tokenAddress)
     } else {
@@ -63,9 +65,30 @@
     }
 }
 
+/** A complete 20-byte hex address: the 0x prefix and exactly forty hex digits. */
+private val HEX_TOKEN_ADDRESS = Regex("0[xX][0-9a-fA-F]{40}")
+
+/**
+ * Tells whether two addresses name the same token. The letter case of a hex address is only a
+ * checksum, so it is ignored. In other formats, such as base58, case is part of the address, and
+ * the two strings have to be equal.
+ */
+private fun isSameTokenAddress(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    // Strings that are equal apart from case are both hex addresses or neither is, so testing one
+    // of them is enough.
+    return first.equals(second, ignoreCase = true) && HEX_TOKEN_ADDRESS.matches(second)
+}
+
+/**
+ * True when this item pays its fee in the token at tokenAddress. A checksummed hex address matches
+ * its lowercase spelling.
+ */
 fun ValreRiaItemBean?.matchesToken(tokenAddress: String): Boolean {
     // Null items and score items never match a token.
-    return this != null && !isPulseScore && this.tokenAddress == tokenAddress
+    return this != null && !isPulseScore && isSameTokenAddress(this.tokenAddress, tokenAddress)
 }
 
 /** The qualified call form (ValreRiaUtils.computeFeeAmount(item, fee)) of the functions above. */
@@ -80,6 +103,11 @@
         item.hasSufficientBalance(gasFee, amount)
     fun hasSufficientBalance(item: ValreRiaItemBean?, gasFee: BigDecimal, amount: BigDecimal = BigDecimal.ZERO): Boolean =
         item.hasSufficientBalance(gasFee, amount)
+    /** Two token items are the same payment type under the address rule of matchesToken. */
     fun isSamePaymentType(item: ValreRiaItemBean, valreRia: ValreRiaItemBean): Boolean = item.isSamePaymentType(valreRia)
+    /**
+     * Ignores letter case for hex addresses only, so callers can pass an address in the spelling
+     * they have.
+     */
     fun matchesToken(item: ValreRiaItemBean?, tokenAddress: String): Boolean = item.matchesToken(tokenAddress)
 }
